The test for the combined table-and-folders mode only checks the database rows and the properties file. It never looks at the level folders that mode is supposed to write, so a build that fills the table but writes no tiles, or different ones, would still pass. The test should confirm that the folders hold the same pyramid as the table, level by level.

Today tableAndFilesModeDoesBoth loads the source folder with DlgLoadDbMapRS.MODE_TABLE_DIR. It then asserts two things: tiles(c, "rs_both") is 10, and RS.properties in the output folder reports WIDTH=40. The tiles helper only gives one total over every RES_LEVEL >= 0, and nothing in this test opens the numbered level folders. The "both" half of the mode is only half checked. If the folder writer produced just the properties file, or wrote tiles that differ from the stored rows, the assertions would not notice.

The files-only test already pins the folder layout for the same image and settings. Folder "0" holds 8 entries and "1/1_0.jpg" exists. I want the combined mode held to that layout too. I also want the two outputs compared with each other, not just each checked against a constant. For that I need counts per level on both sides. So I add a tiles overload that takes a level and counts rows WHERE RES_LEVEL equals it. I also add a small helper that counts the entries in one level folder and treats a missing folder as zero. The existing two-argument tiles stays exactly as it is, because the table-only test and this one use it for totals.

In the test I assert 8 entries in folder 0 and the presence of 1/1_0.jpg, mirroring the files-only case. Then I walk the levels upward from 0 until a folder is missing or empty. At each level the folder count must equal the row count at that RES_LEVEL, and the message names the level. The folder counts are summed as I go, and the sum must be 10, the same total tiles already reports. The sum matters because the loop stops at the first empty level. Without it, an output with no folder 0 would make the loop run zero times and pass silently, although the explicit check on folder 0 already guards that too.

With the present numbers, folder 0 has 8 entries. The table probably has 8 rows at RES_LEVEL 0, since a 40 by 20 image cut into 10-pixel tiles gives 4 by 2. Folder 1 should then have the remaining 2, matching the 2 rows at level 1, for a sum of 10. The properties row sits at RES_LEVEL -1, so the per-level query never counts it, because the loop starts at 0. This relies on the table and the folders numbering levels the same way. That is probably so, since both come from one builder run, but the new assertion is what confirms it.

No existing assertion is loosened. The files-only, builder and table-only tests are untouched. The level-filtered query builds its SQL by concatenation, as the existing helper already does with the table name.

@@ -46,6 +46,19 @@
     // Rows at RES_LEVEL -1 are left out, because the properties row is stored there with column
     // and row -1.
     return TestSupport.column(c.GetConnection(), "SELECT RES_LEVEL FROM " + table + " WHERE RES_LEVEL >= 0").size();
+  }
+
+  static int tiles(MyConnector c, String table, int level) throws Exception
+  {
+    // Counts the stored tile rows of one resolution level only.
+    return TestSupport.column(c.GetConnection(), "SELECT RES_LEVEL FROM " + table + " WHERE RES_LEVEL=" + level).size();
+  }
+
+  static int files(File out, int level)
+  {
+    // Counts the tiles written to one level folder; a missing folder counts as none.
+    String[] names = new File(out, Integer.toString(level)).list();
+    return names == null ? 0 : names.length;
   }
 
   @Test
@@ -98,6 +111,16 @@
     File out = Files.createTempDirectory("rsout").toFile();
     assertTrue(load(dc, c, "rs_both", out.getPath(), DlgLoadDbMapRS.MODE_TABLE_DIR));
     assertEquals(10, tiles(c, "rs_both"));
+    // The level folders hold the same pyramid as the table, level by level.
+    assertEquals(8, files(out, 0));
+    assertTrue(new File(out, "1/1_0.jpg").exists());
+    int written = 0;
+    for (int level = 0; files(out, level) > 0; level++)
+    {
+      assertEquals("level " + level, files(out, level), tiles(c, "rs_both", level));
+      written += files(out, level);
+    }
+    assertEquals(10, written);
     // findWithinHorizon with horizon 0 searches the whole file, and substring(6) drops "WIDTH=",
     // leaving the image width 40.
     assertEquals("40", new java.util.Scanner(new File(out, "RS.properties")).findWithinHorizon("WIDTH=\\d+", 0).substring(6));
